The logger tests only check issue links from the source side and one link at a time. Several cases are never checked. Deleting an issue that is only the destination of a link is not tested. Deleting an issue with several incoming and outgoing links is not tested. Neither is whether deleting one link or updating an issue leaves the other rows alone, or whether a link between two unmatched issues stays out of the links table. A logger that leaves dangling link rows, or removes too much, would still pass. The suite should cover these cases against both warehouse databases.

The class activates one rule for project 10000 and issue type 1, writing issue rows to one table and link rows to another on two H2 databases. Each test creates its own issues and links through REST calls, then polls with `awaitRows` until the rows keyed by the new id match the expected column lists. The tests cover four things. A created link with a matched source is saved, even when its destination lies outside the rule. A deleted link is removed. Deleting a link's source issue removes the issue row and the link row. Issues outside the rule write no issue row.

That leaves clear gaps in the link handling the rule exists for. In `deletedIssueIsRemovedWithItsLinks` the deleted issue is always the link's source. Suppose the logger, on an issue deletion, only removes link rows whose source column equals the deleted id. Every current test still passes, yet any link pointing at the deleted issue lingers in the warehouse. Likewise, every deletion test uses exactly one link. A logger that removes only the first link it finds would also pass.

The opposite failure goes unchecked too. No test confirms that a deletion leaves unrelated rows alone. After deleting a link or an issue, nothing asserts that the other issue's row, or a second link of the same issue, is still there. An over-eager delete, such as clearing every link row of the source issue when one link is deleted, would go unnoticed. Updates are checked only on the issue table. Suppose the logger rewrites an issue's links on update and drops them by mistake. `updatedIssueIsSavedAgain` cannot see that.

Lastly, `createdLinkIsSaved` shows that a matched source with an unmatched destination still produces a link row. Nothing pins down the other end of that scale: a link whose two ends both lie outside the rule. The rule is scoped to a project and an issue type, so such a link should write nothing. That deserves a test, in the same style as `unmatchedIssuesWriteNothing`.

First I add a small helper beside `issueRow` that builds the single expected link row from a link id, a source id and a destination id, ending with `7L`. Today the same `List.of(List.of(linkId, ..., 7L))` literal is spelled out in three tests, and the new tests would repeat it many more times. The comment in `createLink` explains why the type is written as `7L`: `List` equality tells `Integer` from `Long`. That comment now points at the helper, which carries the same remark. The helper returns exactly what the literals return today, so the existing expectations do not change. For a link 42 from issue 10 to issue 11 it yields `[[42, 10, 11, 7]]`, with every element a `Long`. That is what `rows` should read back through `getObject` if the link columns are BIGINT, as the existing tests already assume.

Each of the new cases follows one rule: no empty-list wait may run before the state it proves is known to exist or to have been handled. `awaitRows` with an empty expected list succeeds on its first read if nothing was ever written. So a removal test must first wait for the row to appear. A "writes nothing" test must first wait for something created later to show up, as `unmatchedIssuesWriteNothing` already does. A "still present" check is only meaningful after the removal it guards has been observed. Otherwise it could read the row before the delete is handled.

The destination-side case creates two matched issues and links them. It waits for the link row, then deletes the destination issue. It then waits for the destination's issue row and the link row to vanish. Only after that does it check that the source's issue row is still `issueRow(sourceId, "Source")`. Under a source-only implementation, the link wait would time out on the first database and fail. For a link 42 from issue 10 to issue 11, the message would name the URL, and the actual value would be `[[42, 10, 11, 7]]` instead of `[]`.

The many-links case builds a hub issue with two outgoing links and one incoming link. It also adds a fourth link between the two other issues that does not touch the hub. It waits for all four rows, deletes the hub, and waits for the three hub links to disappear. Then it checks that the unrelated link and both other issue rows are unchanged. A logger that stops after the first matching link fails on the second or third link wait. A logger that clears everything touching the other issues fails on the unrelated link.

I sharpen `deletedLinkIsRemoved` rather than adding a near copy of it. The source gets a second link to another matched issue, created with type 1 so that it has an issue row too. Both link rows are awaited before the delete. After the deleted link's row is gone, the test checks three things: the kept link row remains, the source issue row remains, and the kept destination's issue row remains. The old checks all stay: the first link must appear and then disappear, exactly as before. The original destination keeps type "2", so the test still covers a link whose destination has no issue row.

`deletedIssueIsRemovedWithItsLinks` gains one final wait. Once the deleted issue's row and its link row are gone, the other issue's row must still read `issueRow(otherId, "Other")`. That catches a delete which removes both ends of the link.

For updates, a new test links two matched issues and waits for the link row. It changes the source's summary through the same PUT call as `updatedIssueIsSavedAgain`. It waits for the issue row to show "After", then checks the link row again. Waiting for the updated issue row first matters. Without it, the link check could pass against the untouched row before the update is processed, and prove nothing.

The unmatched-link case mirrors the ordering trick of `unmatchedIssuesWriteNothing`. First it creates an issue in project 10001 with type 1 and one in project 10000 with type "2", and links them. Then it creates a matched source and links it to the same type "2" destination. `createdLinkIsSaved` already establishes that this second link must be written. The test waits for that matched link row, then checks that the unmatched link has no row. Because the unmatched link was created first, it has had its chance to be handled by the time the later one appears. Under the present suite nothing asserts this. Under the new test, a logger that writes every link regardless of the rule fails with the unmatched link's row in place of `[]`.

None of this touches `rows`, `awaitRows`, `DATABASES` or `createIssue`. The test without a license reads `IssueLoggerTest.DATABASES` and calls `IssueLoggerTest.rows(database, table, "ISSUEID", id)`, and both stay exactly as they are. The tables are shared, so every new check is keyed by ids that its own test just created, as the class header requires. Passing waits return as soon as the rows match, so the extra waits cost little on a healthy run. A failing one still takes up to about twenty seconds, as the existing comment notes.

One assumption remains to be checked against the host: that it accepts several links from the same source with link type 7. The new tests never link the same pair twice, so a duplicate-link rejection by the host should not be triggered. The `assertEquals(201, ...)` in `createLink` would report it clearly if it were.

@@ -61,8 +61,8 @@
     }
 
     static long createLink(long sourceId, long destinationId) throws Exception {
-        // Link type 7 is fixed; expected rows hold it as 7L because List equality tells Integer
-        // from Long.
+        // Link type 7 is fixed; linkRow holds it as 7L because List equality tells Integer from
+        // Long.
         HttpResponse<String> response = call("POST", "/rest/api/2/issueLink", "user", Map.of("sourceId", sourceId, "destinationId", destinationId, "linkTypeId", 7));
         assertEquals(201, response.statusCode(), response.body());
         return JSON.readTree(response.body()).get("id").asLong();
@@ -118,6 +118,11 @@
         return List.of(List.of(id, summary, "Red"));
     }
 
+    /** The single expected link row, with link type 7 held as 7L to match the Long read back. */
+    static List<List<Object>> linkRow(long linkId, long sourceId, long destinationId) {
+        return List.of(List.of(linkId, sourceId, destinationId, 7L));
+    }
+
     @Test
     void createdIssueIsSaved() throws Exception {
         long id = createIssue(10000, "1", "Created");
@@ -135,16 +140,31 @@
     }
 
     @Test
+    void updatedIssueKeepsItsLinks() throws Exception {
+        long sourceId = createIssue(10000, "1", "Before");
+        long destinationId = createIssue(10000, "1", "Destination");
+        long linkId = createLink(sourceId, destinationId);
+        awaitRows(linksTable, "LINKID", linkId, linkRow(linkId, sourceId, destinationId));
+        assertEquals(204, call("PUT", "/rest/api/2/issue/" + sourceId, "user", Map.of("summary", "After")).statusCode());
+        // Waiting for the updated issue row first ensures the link check below comes after the
+        // update was handled, not before.
+        awaitRows(table, "ISSUEID", sourceId, issueRow(sourceId, "After"));
+        awaitRows(linksTable, "LINKID", linkId, linkRow(linkId, sourceId, destinationId));
+    }
+
+    @Test
     void deletedIssueIsRemovedWithItsLinks() throws Exception {
         long id = createIssue(10000, "1", "Deleted");
         long otherId = createIssue(10000, "1", "Other");
         long linkId = createLink(id, otherId);
         // The link row must exist before the delete, otherwise the empty-list waits below would
         // pass at once without proving a removal.
-        awaitRows(linksTable, "LINKID", linkId, List.of(List.of(linkId, id, otherId, 7L)));
+        awaitRows(linksTable, "LINKID", linkId, linkRow(linkId, id, otherId));
         assertEquals(204, call("DELETE", "/rest/api/2/issue/" + id, "user", null).statusCode());
         awaitRows(table, "ISSUEID", id, List.of());
         awaitRows(linksTable, "LINKID", linkId, List.of());
+        // Checked only once the removal is seen, so the read cannot come before the delete.
+        awaitRows(table, "ISSUEID", otherId, issueRow(otherId, "Other"));
     }
 
     @Test
@@ -154,17 +174,24 @@
         // expected.
         long destinationId = createIssue(10001, "3", "Destination");
         long linkId = createLink(sourceId, destinationId);
-        awaitRows(linksTable, "LINKID", linkId, List.of(List.of(linkId, sourceId, destinationId, 7L)));
+        awaitRows(linksTable, "LINKID", linkId, linkRow(linkId, sourceId, destinationId));
     }
 
     @Test
     void deletedLinkIsRemoved() throws Exception {
         long sourceId = createIssue(10000, "1", "Source");
         long destinationId = createIssue(10000, "2", "Destination");
-        long linkId = createLink(sourceId, destinationId);
-        awaitRows(linksTable, "LINKID", linkId, List.of(List.of(linkId, sourceId, destinationId, 7L)));
+        long keptDestinationId = createIssue(10000, "1", "Kept");
+        long linkId = createLink(sourceId, destinationId);
+        long keptLinkId = createLink(sourceId, keptDestinationId);
+        awaitRows(linksTable, "LINKID", linkId, linkRow(linkId, sourceId, destinationId));
+        awaitRows(linksTable, "LINKID", keptLinkId, linkRow(keptLinkId, sourceId, keptDestinationId));
         assertEquals(204, call("DELETE", "/rest/api/2/issueLink/" + linkId, "user", null).statusCode());
         awaitRows(linksTable, "LINKID", linkId, List.of());
+        // Removing one link must leave the source's other link and both matched issues in place.
+        awaitRows(linksTable, "LINKID", keptLinkId, linkRow(keptLinkId, sourceId, keptDestinationId));
+        awaitRows(table, "ISSUEID", sourceId, issueRow(sourceId, "Source"));
+        awaitRows(table, "ISSUEID", keptDestinationId, issueRow(keptDestinationId, "Kept"));
     }
 
     @Test
@@ -179,4 +206,55 @@
         awaitRows(table, "ISSUEID", otherType, List.of());
         awaitRows(table, "ISSUEID", otherProject, List.of());
     }
+
+    @Test
+    void deletedDestinationIssueRemovesItsLinks() throws Exception {
+        long sourceId = createIssue(10000, "1", "Source");
+        long destinationId = createIssue(10000, "1", "Destination");
+        long linkId = createLink(sourceId, destinationId);
+        // Here the deleted issue is only the link's destination, the side the source deletion
+        // test never reaches.
+        awaitRows(linksTable, "LINKID", linkId, linkRow(linkId, sourceId, destinationId));
+        assertEquals(204, call("DELETE", "/rest/api/2/issue/" + destinationId, "user", null).statusCode());
+        awaitRows(table, "ISSUEID", destinationId, List.of());
+        awaitRows(linksTable, "LINKID", linkId, List.of());
+        awaitRows(table, "ISSUEID", sourceId, issueRow(sourceId, "Source"));
+    }
+
+    @Test
+    void deletedIssueRemovesEveryLink() throws Exception {
+        long id = createIssue(10000, "1", "Hub");
+        long firstId = createIssue(10000, "1", "First");
+        long secondId = createIssue(10000, "1", "Second");
+        long outgoingId = createLink(id, firstId);
+        long secondOutgoingId = createLink(id, secondId);
+        long incomingId = createLink(firstId, id);
+        // A link that does not touch the deleted issue, which must survive the delete.
+        long unrelatedId = createLink(firstId, secondId);
+        awaitRows(linksTable, "LINKID", outgoingId, linkRow(outgoingId, id, firstId));
+        awaitRows(linksTable, "LINKID", secondOutgoingId, linkRow(secondOutgoingId, id, secondId));
+        awaitRows(linksTable, "LINKID", incomingId, linkRow(incomingId, firstId, id));
+        awaitRows(linksTable, "LINKID", unrelatedId, linkRow(unrelatedId, firstId, secondId));
+        assertEquals(204, call("DELETE", "/rest/api/2/issue/" + id, "user", null).statusCode());
+        awaitRows(table, "ISSUEID", id, List.of());
+        awaitRows(linksTable, "LINKID", outgoingId, List.of());
+        awaitRows(linksTable, "LINKID", secondOutgoingId, List.of());
+        awaitRows(linksTable, "LINKID", incomingId, List.of());
+        awaitRows(linksTable, "LINKID", unrelatedId, linkRow(unrelatedId, firstId, secondId));
+        awaitRows(table, "ISSUEID", firstId, issueRow(firstId, "First"));
+        awaitRows(table, "ISSUEID", secondId, issueRow(secondId, "Second"));
+    }
+
+    @Test
+    void linkBetweenUnmatchedIssuesWritesNothing() throws Exception {
+        // As in unmatchedIssuesWriteNothing, the unmatched link is made first and the matched one
+        // awaited before its empty check, which would otherwise pass immediately.
+        long sourceId = createIssue(10001, "1", "Elsewhere");
+        long destinationId = createIssue(10000, "2", "Task");
+        long unmatchedLinkId = createLink(sourceId, destinationId);
+        long matchedSourceId = createIssue(10000, "1", "Matched");
+        long matchedLinkId = createLink(matchedSourceId, destinationId);
+        awaitRows(linksTable, "LINKID", matchedLinkId, linkRow(matchedLinkId, matchedSourceId, destinationId));
+        awaitRows(linksTable, "LINKID", unmatchedLinkId, List.of());
+    }
 }
